Starting a chain of GlideOptions calls is clumsy. Callers must write new GlideOptions() first, and because every chained call is declared to return the base options type, the first result needs a cast before it can be kept as a GlideOptions. We want static entry points for the common options: copying other options, setting a keyed option, size, key, resource class and theme. Each should hand back a ready GlideOptions in one call.

Most overrides in the class call the matching superclass method and cast the result to GlideOptions, so the object really is a GlideOptions at run time. The declared return type is still a_2, though. A caller that writes new GlideOptions().p(100, 200) gets an expression of static type a_2. To keep it in a GlideOptions variable, or to pass it where a GlideOptions is expected, the caller must cast it again. The only method that already returns the subclass type is applyRequestOptions. The request side uses it as new GlideOptions().applyRequestOptions(toSet), which shows the usual pattern: construct an empty instance, then apply one thing to it.

One option is to change the return type of every override to GlideOptions, since Java allows covariant returns. That touches every method in the class and widens the change well past one purpose. Static factories are smaller. They live in one spot at the end of the class, they leave every existing signature and behaviour as it is, and they cover the case that is actually awkward, which is the first call of a chain. Each factory builds a fresh GlideOptions and calls the existing override on it: of goes through applyRequestOptions, ofOption through u, ofSize through p, ofKey through v, ofResourceClass through d, and ofTheme through y. The result is exactly what the manual two-step form produces, with the cast done once inside the class instead of at every call site.

Take ofSize(100, 200) as an example. It runs new GlideOptions().p(100, 200). The p override forwards to super.p and casts, and the factory returns that same object typed as GlideOptions. Today the caller writes (GlideOptions) new GlideOptions().p(100, 200) to get the same thing. Likewise, of(options) returns what new GlideOptions().applyRequestOptions(options) returns today, so the request code could switch to it later with no change in behaviour. That call site is left alone here.

The factories inherit the existing edge cases instead of adding new ones. If a superclass method ever returns something other than a GlideOptions, the override's cast throws ClassCastException, and the factory passes that through. Arguments go straight to the overrides, so a null key or option is handled, or not, exactly as it is today. No factory is needed for k or the other no-argument calls, because those are already one short call on a new instance. The factories name their parameters after the existing overrides (width, height, key, resourceClass, theme, option, value) and read nothing else into the inherited methods. Because n3.f_2 is imported and the key type is V2.f_2, ofKey keeps the fully qualified V2.f_2, as v does.

The class Javadoc only says that chained calls return GlideOptions, so it gets a sentence pointing at the static entry points. A test should check that each factory returns a GlideOptions instance. It should also check that ofSize, ofKey and ofOption leave the object in the same state as the manual new-then-call form. Finally, of(options) should match applyRequestOptions on the same input.

@@ -18,7 +18,9 @@
 import n3.f_2;
 
 /**
- * Request options whose chained calls return {@link GlideOptions}.
+ * Request options whose chained calls return {@link GlideOptions}. The static {@code of...}
+ * methods start a chain from a fresh instance, so the first call needs neither
+ * {@code new GlideOptions()} nor a cast.
  */
 public final class GlideOptions extends f_2 implements Cloneable {
   @Override
@@ -140,4 +142,34 @@
   public final a_2 y(Resources.Theme theme) {
     return (GlideOptions) super.y(theme);
   }
+
+  /** Returns a new GlideOptions holding a copy of the settings of {@code options}. */
+  public static GlideOptions of(f_2 options) {
+    return new GlideOptions().applyRequestOptions(options);
+  }
+
+  /** Returns a new GlideOptions with {@code option} set to {@code value} through u. */
+  public static GlideOptions ofOption(h option, Object value) {
+    return (GlideOptions) new GlideOptions().u(option, value);
+  }
+
+  /** Returns a new GlideOptions built with p(width, height). */
+  public static GlideOptions ofSize(int width, int height) {
+    return (GlideOptions) new GlideOptions().p(width, height);
+  }
+
+  /** Returns a new GlideOptions built with v(key). */
+  public static GlideOptions ofKey(V2.f_2 key) {
+    return (GlideOptions) new GlideOptions().v(key);
+  }
+
+  /** Returns a new GlideOptions built with d(resourceClass). */
+  public static GlideOptions ofResourceClass(Class resourceClass) {
+    return (GlideOptions) new GlideOptions().d(resourceClass);
+  }
+
+  /** Returns a new GlideOptions built with y(theme). */
+  public static GlideOptions ofTheme(Resources.Theme theme) {
+    return (GlideOptions) new GlideOptions().y(theme);
+  }
 }
